The visitor list can show the wrong cards when requests overlap. If a refresh starts while an earlier page is still loading, that older page can arrive afterwards and replace the fresh first page. A first page that arrives after a load-more has begun is added after the old items instead of replacing them. Each response should be placed according to the page it actually requested, and responses from a listing that has since been refreshed should be ignored.

Both fetch methods send recyclePageIndex with the request. Their onNext callbacks then read recyclePageIndex a second time, when the response arrives, to decide whether to clear visitorList. Between those two moments a refresh or load-more can change the index. The clear-or-append decision is therefore made against whatever page the model is on now, not the page the response belongs to. Nothing tells a response from the current listing apart from one sent before the last refresh.

Two cases show the problem. First, the list holds three pages and the user refreshes, so request A goes out for page 1. Before A returns, a load-more moves the index to 2 and requests page 2. When A arrives, the present check sees recyclePageIndex == 2, so nothing is cleared and page 1 is appended behind the three old pages, duplicating them. Second, a load-more for page 4 is in flight when the user refreshes. Page 1 comes back and fills the list, and then the page-4 response arrives. The index is still 1, so the present code clears visitorList and replaces page 1 with page 4's cards.

I capture the page index in a final local when each request is built, send that value, and test it in onNext instead of the field. That fixes the first case. For the second case I add a counter that goes up whenever a page-1 request is made. Each request remembers the counter value it was sent under. onNext returns immediately when the counter has moved on, so stale pages and stale error messages from a superseded listing are dropped. I considered comparing the response's page with the current recyclePageIndex instead. That comparison would wrongly drop a page-1 response after a quick load-more, which is exactly the first case. A generation count only invalidates on a real restart.

Both getUnVisitList and getVisitList carry the same duplicated body, and UnVisitFragment calls each of them directly, so both need the same treatment. They share one counter because they fill the same visitorList. A page-1 fetch of either kind should supersede anything pending for that list. The fields are only touched on the main thread: the callbacks observe on AndroidSchedulers.mainThread(), and the fetches are probably started from UI events, so a plain int is enough. Dropping a stale response inside onNext still lets MyObserver finish its normal completion handling, which probably dismisses the loading dialog. For responses that are not superseded, the success check, setRecycleList(visitorList, 20) and the error message behave exactly as before. The javadoc on getUnVisitList needs a sentence about the new behaviour, and the new field gets its own comment.

A test should cover the two orderings. A page-1 response that arrives after the index has moved to 2 must still clear the list first. A page-4 response that arrives after a newer page-1 request has been made must leave visitorList untouched and show no message. A plain sequence of page 1 then page 2 should keep appending as before.

@@ -39,20 +39,33 @@
     }
 
     /**
+     * Counts the page-1 requests made so far. A response whose request was sent before the latest
+     * page-1 request belongs to an older listing and is dropped.
+     */
+    private int listGeneration;
+
+    /**
      * Fetches one page of unvisited cards for the current recyclePageIndex. Page 1 clears
      * visitorList first, later pages append, and a non-zero success value shows the server message
-     * and leaves the list untouched.
+     * and leaves the list untouched. The page is fixed when the request is sent, and a response
+     * overtaken by a newer page-1 request is ignored.
      */
     public void getUnVisitList() {
+        final int pageIndex = recyclePageIndex;
+        if (pageIndex == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         showLoadingDialog();
-        ApiClient.create(VisitorApi.class).getUnVisitList(userInfoTo.getApartmentId(), userInfoTo.getUserId(), recyclePageIndex)
+        ApiClient.create(VisitorApi.class).getUnVisitList(userInfoTo.getApartmentId(), userInfoTo.getUserId(), pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<VisitorCardTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<VisitorCardTo>> visitorCardToMessageTo) {
+                        if (generation != listGeneration)
+                            return;
                         if (visitorCardToMessageTo.getSuccess() == 0) {
-                            if (recyclePageIndex == 1)
+                            if (pageIndex == 1)
                                 visitorList.clear();
                             if (visitorCardToMessageTo.getData() != null)
                                 visitorList.addAll(visitorCardToMessageTo.getData());
@@ -70,15 +83,21 @@
      * way on paging and errors.
      */
     public void getVisitList() {
+        final int pageIndex = recyclePageIndex;
+        if (pageIndex == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         showLoadingDialog();
-        ApiClient.create(VisitorApi.class).getVisitList(userInfoTo.getApartmentId(), userInfoTo.getUserId(), recyclePageIndex)
+        ApiClient.create(VisitorApi.class).getVisitList(userInfoTo.getApartmentId(), userInfoTo.getUserId(), pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<VisitorCardTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<VisitorCardTo>> visitorCardToMessageTo) {
+                        if (generation != listGeneration)
+                            return;
                         if (visitorCardToMessageTo.getSuccess() == 0) {
-                            if (recyclePageIndex == 1)
+                            if (pageIndex == 1)
                                 visitorList.clear();
                             if (visitorCardToMessageTo.getData() != null)
                                 visitorList.addAll(visitorCardToMessageTo.getData());
